The receivers of one story upload are not kept reliably. If the same id is given twice, it is passed on twice, so one person can be addressed twice by a single upload. The list also stays shared with whoever supplied it and whoever reads it: clearing or editing that list later silently changes who the upload goes to. An upload should hold each receiver once, in the order chosen, and keep that choice until receivers are set again. Editing a list obtained from the upload should no longer affect it. The serialized layout must stay as it is.

The receivers live in a plain `List<Integer>` field. `setReceiverIds` assigns the argument straight to it, swapping in an empty list only when the argument is null, and `getReceiverIds` returns the field itself. Nothing between the two looks at the contents, and nothing makes the list belong to this object. Both faults come from that: repeated ids survive, and every holder of the list can rewrite the upload's audience.

Take the repeated id first. With `[2, 7, 2]` passed in, the present getter returns `[2, 7, 2]`, and `writeIntList` is handed the same three entries. The class describes what every story of one upload shares, including whom it is sent to, and being a receiver is a yes or no matter; the second 2 carries no meaning. StoriesController copies the receivers onward into the parameters of the actual upload, so a repeat travels with them. What happens to it after that I can't say for certain, but this is the earliest place where it can be settled for every caller.

The sharing is the quieter fault. If a screen passes `[2, 7]` and then clears its own list to start a new selection, the present getter returns an empty list, although nobody has called the setter again. It works in the other direction too: since StoriesController passes the result of the getter to another setter, the later object probably ends up holding the very same list, and a change made there would reach back into the shared parameters.

The fitting representation is a set that remembers insertion order. I'll make the field a final `LinkedHashSet` typed as `Set<Integer>`, have the setter empty it and fill it from the argument, and have the getter build a fresh `ArrayList`. With `[2, 7, 2]` the getter then gives `[2, 7]`; with `[7, 2, 7]` it gives `[7, 2]`, so the first appearance fixes the position. After a caller clears its own `[2, 7]`, the getter still gives `[2, 7]`.

I considered keeping the list field and filtering repeats in the setter. That needs a temporary set anyway, and the field's type would say nothing about the rule. A plain `HashSet` would lose the order in which receivers were picked, which today's list preserves and which I have no reason to disturb. The comparison has to be by value, because ids such as 2000000001 are boxed into separate objects; a set of `Integer` does that correctly.

For the getter, the alternatives are an unmodifiable view or a copy. A view would throw at any caller that sorts or trims what it received, and it would still change under a reader when the setter runs. A copy leaves such callers working on their own list. The declared return type stays `List<Integer>`, so Java and Kotlin callers compile as before. The one behaviour that goes away is adding a receiver through the returned list; the callers I know of either set whole lists or only read them, but a search for anyone doing that is still worthwhile. The comment on the getter should say this plainly.

Emptying the set before filling it is only safe if the argument can't be backed by that same set. Because the getter always hands out an independent list, `setReceiverIds(getReceiverIds())` works: the argument is complete before the set is cleared. A null argument still leaves no receivers, as it does now, and an empty list behaves the same way. The fresh object starts with an empty set, so its getter still gives an empty list that equals any other empty list.

Serialization needs one adjustment. `writeIntList` receives the field today, and a set won't fit a method that takes a list, so it will receive the getter's result. The position in `serializeTo` doesn't move: receivers still come after `addToMyStory` and before `parentStory`, still written as a list of ints. For receivers without repeats the same ids go out in the same order. Restoring probably goes through the setter, in which case an older record containing a repeat is reduced to single entries as it is read; that should be checked.

The class comment speaks of the friends an upload is sent to. I'll word it as receivers, matching the property name, and state the two rules there: each gets the upload once, and only the setter changes them. The field and both accessors get short comments as well, since the copying is a promise callers may lean on.

A test should pin down that `[7, 2, 7]` comes back as `[7, 2]`, that clearing the supplied list afterwards leaves the receivers intact, and that adding to a returned list doesn't show up in the next read. It should also set the receivers to their own current value, set null after a non-empty list, and write and restore an instance to confirm that the receivers and the fields that follow them come back correctly.

@@ -4,18 +4,25 @@
 import com.vk.dto.common.id.UserId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What every story of one upload shares: the community it is published for (by its positive id,
- * 0 for the author), whether it goes to the author's stories, the friends it is sent to and the
- * story it answers.
+ * 0 for the author), whether it goes to the author's stories, the receivers it is sent to and the
+ * story it answers. Each receiver gets the upload once, and the receivers change only through
+ * {@link #setReceiverIds}.
  */
 public class CommonUploadParams extends Serializer.StreamParcelableAdapter {
 
     private int ownerId;
     private boolean addToMyStory = true;
-    private List<Integer> receiverIds = new ArrayList<>();
+    /**
+     * Whom the upload is sent to, each id once and in the order of choice. The set never leaves
+     * this object: it is filled from the list of the caller and read as a new list.
+     */
+    private final Set<Integer> receiverIds = new LinkedHashSet<>();
     private StoryEntryExtended parentStory;
     private boolean clipUpload;
 
@@ -42,12 +49,24 @@
         return this;
     }
 
+    /**
+     * The receivers of the upload, without repeats and in the order they were chosen. The list is
+     * the caller's own: changing it does not change whom the upload is sent to.
+     */
     public List<Integer> getReceiverIds() {
-        return receiverIds;
+        return new ArrayList<>(receiverIds);
     }
 
+    /**
+     * Replaces the receivers of the upload; null leaves it without any. An id given more than once
+     * counts once, at its first place. The ids are copied, so the given list may be changed or
+     * reused afterwards.
+     */
     public CommonUploadParams setReceiverIds(List<Integer> receiverIds) {
-        this.receiverIds = receiverIds != null ? receiverIds : new ArrayList<Integer>();
+        this.receiverIds.clear();
+        if (receiverIds != null) {
+            this.receiverIds.addAll(receiverIds);
+        }
         return this;
     }
 
@@ -78,7 +97,7 @@
     public void serializeTo(Serializer s) {
         s.writeInt(ownerId);
         s.writeBoolean(addToMyStory);
-        s.writeIntList(receiverIds);
+        s.writeIntList(getReceiverIds());
         s.writeStreamParcelable(parentStory);
         s.writeBoolean(clipUpload);
     }
